When a user taps the confirm button on the permission tip, or a caller opens settings directly, nothing happens on systems that have no application details screen. The failure is only logged. Users should still land in system settings so they can grant the permission.

goToSetting builds an intent with the APPLICATION_DETAILS_SETTINGS action and a package: URI, then starts it. Any exception is caught, logged under the "ailee" tag and dropped. The confirm button of the rejection tip leads here, so when the details screen cannot be started the dialog closes and the user is left exactly where they were. The permission they were told to grant stays out of reach. The log text mentioning a particular vendor ROM suggests this is a known case: some systems ship no activity for that action, and startActivity throws ActivityNotFoundException. The notification check and the settings helper in another package probably call goToSetting for the same reason, so they hit the same dead end.

I want a fallback inside the catch that opens the general system settings screen through Settings.ACTION_SETTINGS, with FLAG_ACTIVITY_NEW_TASK set so it still works from a non-Activity context. I prefer this to handing the failure back to callers. goToSetting returns void and is used from several places, and changing its signature or making it throw would break them. It would also push the same fallback into every caller. Falling back to ACTION_APPLICATION_SETTINGS was an option, but the general settings screen is the one most likely to exist on every system. The fallback sits in its own try, and a failure there is still only logged, so goToSetting never throws.

Settings has to be imported from android.provider. The catch comment says a failure is only logged, which stops being true, so it needs rewording. The first log line stays as it is.

Take a device whose system has no activity for the details action. Today, tapping confirm throws inside the try, "MiUI-e:" plus the exception message is logged, and no screen opens. With the fallback, the same message is logged and then the system settings screen opens. On a normal device the details intent starts as before and the catch is never entered. A test should stub startActivity to throw on the first intent and check that a second intent with the ACTION_SETTINGS action and the NEW_TASK flag is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.belvabex.common.R;
@@ -212,7 +213,8 @@
 
     /**
      * Opens the system application details screen for this package, addressed by a package: URI
-     * built from getPackageName().
+     * built from getPackageName(). If that screen cannot be started, the general system settings
+     * screen is opened instead so the user still has a way to grant the permission.
      */
     public static void goToSetting(Context context) {
         try {
@@ -225,9 +227,16 @@
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure to start the screen, for example no matching activity, is only logged,
-            // so the caller gets no signal.
+            // Some systems have no activity for the details screen, so the general settings screen
+            // is opened instead. A failure there is only logged, so the caller gets no signal.
             Log.i("ailee", "MiUI-e:" + e.getMessage());
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (Exception fallbackError) {
+                Log.i("ailee", "MiUI-e:" + fallbackError.getMessage());
+            }
         }
     }
 }
